The payload that push intents hand to native code loses any extra that is not a plain value. Every extra except the alert is put into the JSON object as it comes. A nested bundle therefore arrives as its toString text, and an array or list extra arrives as a meaningless string such as "[Ljava.lang.String;@…". Native code cannot read those values back.

The payload should keep these structures as real JSON: nested bundles as JSON objects, and arrays and collections as JSON arrays. Strings, numbers, booleans, skipped null extras and the missing alert key must come out exactly as they do today.

Today getPayload walks over every key in the intent's extras and skips the alert key. For each other key it calls payload.put(key, extras.get(key)), then returns payload.toString(). If the intent has no extras it returns the text of an empty JSONObject, "{}". A JSONException on one key is logged with the key name, and that key is left out.

This works for strings, numbers and booleans, because JSONObject writes those natively. For any other kind of object, the org.json writer falls back to the object's toString and quotes the result. A Bundle nested in the extras therefore becomes a quoted string of the bundle's toString text. A String[] or int[] becomes the JVM identity string, such as "[Ljava.lang.String;@" followed by a hash. A list extra becomes its toString text. The native side gets a string where it expects structure, and for arrays it gets nothing useful at all.

Take an example. The extras are the alert "Ahoy", "level" as the Integer 3, and "ships" as a String[] of "a" and "b". Today the payload is {"level":3,"ships":"[Ljava.lang.String;@…"}, and the hash part changes from run to run. With the change it is {"level":3,"ships":["a","b"]}. Now add a nested Bundle "reward" that holds "gold" = 100. Today that value comes through as the quoted bundle text. With the change it comes through as {"gold":100}. In both cases the alert is still absent, and the plain values read exactly as before.

I will split the conversion into two helpers. The first turns a Bundle into a JSONObject and skips one optional key. The second turns a single bundle value into something JSONObject can write. getPayload keeps its role and its "{}" result when there are no extras, and calls the bundle helper with EXTRA_ALERT as the key to skip. A nested bundle is converted by the same helper with a null skip key, because the alert key only means something at the top level. key.equals(null) is always false, so a null skip key simply skips nothing.

The value helper checks for Bundle first, then for java.util.Collection, and then for any array through getClass().isArray(). Arrays go through java.lang.reflect.Array, so primitive arrays (int[], long[], boolean[], and others) are handled without writing a branch for each type. Array.get boxes each element, and the element is passed back through the same helper, so an array of bundles or a list of arrays is also converted properly. Any other value, including null, is returned unchanged. A string that happens to hold JSON text therefore stays a string, as it does today. Parsing such strings would change what native code already receives for ordinary custom keys, and I do not want that.

Null needs care. Today, JSONObject.put with a null value removes the key, so a null extra never appears in the payload. The new code returns null for null and passes it to the same put call, so null extras are still dropped at the top level and inside nested bundles. A null element inside an array or list is different: it has a position that must be kept, so it is written as JSON null. Today such a collection was not readable at all, so nothing existing depends on this.

The second edge case is a non-finite number. JSONObject.put already rejects NaN and infinities with a JSONException, and that is why the existing catch exists. If I filled arrays with the plain JSONArray.put(Object), a NaN inside an array would be accepted. It would then fail later, when the payload is turned into text, and toString would quietly return null for the whole payload. To avoid that, I add each element with the indexed JSONArray.put(index, value), using the next free position. That overload checks numbers the same way JSONObject.put does and throws JSONException. The value helper declares the exception, so it travels up to the per-key catch. Only the key with the bad number is logged and left out, exactly as a bad top-level number is handled now. The log text stays the same, so the messages look the same as before.

I also considered converting only Bundles and leaving arrays as they are. But arrays are the case where the present output is worst, since it carries no data at all. Reflection on arrays is a small price for covering every element type. Parcelable extras still fall back to toString. There is no general way to turn them into JSON, and that behaviour does not change.

No other part of the class changes. onReceive still calls getPayload only for PUSH_RECEIVED, and the registration and notification-opened branches are untouched. getPayload and the new helpers are private, so the game-specific receiver that extends this class and calls super.onReceive keeps working without change. The new imports are JSONArray from org.json, which the file already uses, and java.lang.reflect.Array and java.util.Collection from the standard library. The doc comment of getPayload is extended to say how nested values are written.

A test should build intents with these extras and parse the payload string back. One case is a mixed set with the alert, a String, an Integer, a String[], an int[], an ArrayList and a nested Bundle that itself holds an array: the alert must be missing, the arrays must read as JSONArrays with the right elements, and the nested bundle must read as an object. Another case checks that null extras are still absent. A third puts a double[] holding NaN in one key and a good value in another, and checks that only the bad key is dropped and the payload is not null. The last case checks that an intent without extras still gives "{}".

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,23 +75,60 @@
 
 	/**
 	 * Every extra except the alert, as a JSON object string. Without extras it is "{}".
+	 * Nested bundles are written as JSON objects, arrays and collections as JSON arrays.
 	 */
 	private String getPayload(Intent intent) {
-		JSONObject payload = new JSONObject();
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			for (String key : extras.keySet()) {
-				if (key.equals(EXTRA_ALERT)) {
-					continue;
-				}
-				try {
-					payload.put(key, extras.get(key));
-				}
-				catch (JSONException e) {
-					Log.e(TAG, "Extra " + key + " left out of the payload: " + e.getMessage());
-				}
+		if (extras == null) {
+			return new JSONObject().toString();
+		}
+		return toJsonObject(extras, EXTRA_ALERT).toString();
+	}
+
+	/**
+	 * The entries of a bundle as a JSON object, leaving out skipKey (which may be null).
+	 * Null entries are left out; an entry that cannot be written is logged and left out.
+	 */
+	private JSONObject toJsonObject(Bundle bundle, String skipKey) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			if (key.equals(skipKey)) {
+				continue;
+			}
+			try {
+				json.put(key, toJsonValue(bundle.get(key)));
+			}
+			catch (JSONException e) {
+				Log.e(TAG, "Extra " + key + " left out of the payload: " + e.getMessage());
 			}
 		}
-		return payload.toString();
+		return json;
+	}
+
+	/**
+	 * A bundle value in a form JSONObject writes as JSON: bundles as objects, arrays and
+	 * collections as arrays (elements converted the same way), anything else as it is.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value, null);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				// The indexed put rejects non-finite numbers like JSONObject.put does.
+				array.put(array.length(), toJsonValue(element));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(i, toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
 	}
 }
